Collapse leaves no trace in the server log. When a leap misbehaves there is nothing to go on: a player who never lands, a dive that fires unexpectedly, a recast that throws away an unfinished leap, or a slam that hits fewer enemies than expected. The landing watcher has no time limit, so a stuck leap keeps running every tick with no sign of it. I want the key moments of a leap reported at a debug level, and a periodic warning while a leap waits unusually long to land. Gameplay, damage, cooldowns and player-facing effects must stay exactly as they are.

Collapse is driven by state that lives only in two fields and a per-tick task. cast cancels any previous watcher, resets mForceFall, launches the player upward at 0.9 and starts a BukkitRunnable that counts ticks in t. Once t is at least 5 and the player is on the ground or in a liquid block, the task cancels itself, clears mRunnable, plays the impact effects, starts the ring animation and damages every entity in a box of range by 4 by range that passes Utils.canBeDamaged. onAutoAttack turns the first auto attack of a leap into a dive at -0.75. None of these steps writes anything anywhere, so every one of them is invisible to an operator.

The most serious blind spot is the watcher itself. Its only exits are the landing condition and a recast, which cancels it. If the player goes offline, dies mid-air or is kept airborne by something else, the task keeps running every tick, and mRunnable stays set, so the dive window in onAutoAttack also stays open. I do not want to change that behaviour here, because adding a timeout would alter what the skill does. What I can do is make a stuck watcher visible: every AIRBORNE_WARNING_INTERVAL ticks (200, about ten seconds at the normal tick rate) the task logs a warning with the player name, the tick count, whether the player is online or dead, the world, the coordinates and the vertical velocity read that tick. With t incremented at the top of run, the warning fires when t reaches 200, 400 and so on, and never on a normal leap, which lands long before that.

For logging I use java.util.logging from the standard library, held in a static Logger named after the class. The plugin object probably offers its own logger, but nothing in this class calls it yet, and the standard logger works without relying on that. Routine events go to FINE, so a default server config hides them and they cost nothing unless someone raises the level for this class. The stuck-watcher report uses WARNING, because it points to a real problem that should show up without configuration.

The routine events are the ones that explain a leap after the fact. In onAutoAttack, once the dive is accepted, I log the player, the height and the vertical velocity before it is overwritten with -0.75. In cast, when a previous watcher is still running, I log that it is being cancelled and whether its dive had been used, since a recast mid-air silently discards the old leap and its slam. On landing I log the tick count, whether the trigger was the ground or a liquid, whether the dive was used, the vertical velocity read that tick and the range. After the damage loop I log how many entities were damaged out of how many were found in the box.

Where the message uses only effectively final values I pass a Supplier, so the string is built only when FINE is enabled. The hit counter in the damage loop is mutated, so it cannot be captured by a lambda. There I guard with isLoggable and format directly, and I do the same in onAutoAttack for consistency with reading the velocity before it is set. The warning is rare enough that it is formatted unconditionally.

For the landing cause I read isOnGround once more inside the landing branch rather than hoisting the condition out of the if. The existing condition short-circuits on t >= 5, and hoisting it would call getBlock on every early tick, which I would rather not add. If the player is both on the ground and in a liquid, the log says ground. That is fine for diagnosis.

Two edge cases deserve a note. If the player lands on exactly tick 200, the warning runs first and the landing follows in the same tick, so the log shows one spurious warning just before the landing line. The warning also reads Location.getWorld, which newer APIs may return as null, so I print "none" in that case instead of risking an exception inside the task.

An example. Suppose a player with range 3 casts, dives on the way down and lands on tick 12, with four entities in the box, three of which pass canBeDamaged. Today the log stays empty. With FINE enabled, the log shows the dive line with the pre-dive velocity, then "Collapse landing for <name> after 12 ticks (ground, dive used: true, ...range 3.00)", then "damaged 3 of 4 nearby entities". In a second example the player leaves mid-air. Today the task runs forever without a word. Now a WARNING reports "online: false" at tick 200 and again every 200 ticks.

Nothing else changes. The return value of onAutoAttack, event cancellation, velocities, sounds, particles, damage parameters and cooldown all stay as they are, and the AbilityManager construction with a null player still works because the constructor is untouched and the static logger does not depend on the player. I extend the comment above the damage loop so it mentions the report. A test should pin down that damage calls are unchanged for a given set of nearby entities, and that a watcher stepped 200 times without landing emits exactly one warning.

@@ -26,12 +26,22 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Collapse extends Ability {
 	/**
 	 * Holds the landing watcher while a leap is airborne; it is set back to null on landing or
 	 * replaced by the next cast.
 	 */
 	private BukkitRunnable mRunnable = null;
+
+	private static final Logger LOGGER = Logger.getLogger(Collapse.class.getName());
+
+	/**
+	 * Ticks between warnings while a leap's landing watcher is still waiting for the player to land.
+	 */
+	private static final int AIRBORNE_WARNING_INTERVAL = 200;
 
 	public Collapse(Core plugin, Player player) {
 		super(plugin, player);
@@ -61,6 +71,10 @@
 		if (mRunnable != null && !mForceFall) {
 			event.setCancelled(true);
 			mForceFall = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Collapse dive by %s at y=%.2f, vertical velocity %.3f -> -0.75",
+						mPlayer.getName(), mPlayer.getLocation().getY(), mPlayer.getVelocity().getY()));
+			}
 			mPlayer.setVelocity(new Vector(0, -0.75, 0));
 			World world = mPlayer.getWorld();
 			Location l = mPlayer.getLocation().add(0, 0.15, 0);
@@ -78,6 +92,8 @@
 	@Override
 	public String cast(RPGWeapon weapon) {
 		if (mRunnable != null) {
+			LOGGER.fine(() -> String.format("Collapse recast by %s before landing (dive used: %b); cancelling the previous landing watcher",
+					mPlayer.getName(), mForceFall));
 			mRunnable.cancel();
 			mRunnable = null;
 		}
@@ -102,6 +118,14 @@
 			public void run() {
 				t++;
 				double yVel = mPlayer.getVelocity().getY();
+				// The watcher has no time limit, so a player who never lands keeps it running;
+				// report that periodically so a stuck leap shows up in the log.
+				if (t % AIRBORNE_WARNING_INTERVAL == 0) {
+					Location at = mPlayer.getLocation();
+					LOGGER.warning(String.format("Collapse watcher for %s still waiting to land after %d ticks (online: %b, dead: %b, world: %s, x=%.1f y=%.1f z=%.1f, vertical velocity %.3f)",
+							mPlayer.getName(), t, mPlayer.isOnline(), mPlayer.isDead(), at.getWorld() == null ? "none" : at.getWorld().getName(),
+							at.getX(), at.getY(), at.getZ(), yVel));
+				}
 				// The fall trail shows only past 0.15 downward speed; faster than 0.5, as after a
 				// dive at -0.75, it draws crits instead of smoke.
 				if (yVel < -0.15) {
@@ -121,6 +145,9 @@
 					cancel();
 					// Clearing the field closes the dive window in onAutoAttack.
 					mRunnable = null;
+					boolean onGround = mPlayer.isOnGround();
+					LOGGER.fine(() -> String.format("Collapse landing for %s after %d ticks (%s, dive used: %b, vertical velocity %.3f, range %.2f)",
+							mPlayer.getName(), t, onGround ? "ground" : "liquid", mForceFall, yVel, range));
 					Location loc = mPlayer.getLocation();
 					world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.25f, 2.0f);
 					world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.25f, 0.75f);
@@ -161,11 +188,21 @@
 						}
 					}.runTaskTimer(Core.getInstance(), 0, 1);
 					// Damages entities passing canBeDamaged inside a box reaching range sideways
-					// and 4 blocks vertically, each at a 3.75 multiplier.
+					// and 4 blocks vertically, each at a 3.75 multiplier, then reports how many
+					// of the entities found were hit.
+					int hit = 0;
+					int skipped = 0;
 					for (Entity near : loc.getWorld().getNearbyEntities(mPlayer.getLocation(), range, 4, range)) {
 						if (Utils.canBeDamaged(mPlayer, near)) {
 							data.skillDamage(new DamageParameters().weapon(weapon).target((LivingEntity) near).damageMultiplier(3.75d).ability(ability));
+							hit++;
+						} else {
+							skipped++;
 						}
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("Collapse slam by %s damaged %d of %d nearby entities",
+								mPlayer.getName(), hit, hit + skipped));
 					}
 				}
 			}
